On the style menu, a quick double tap on a tile, or two tiles tapped in quick succession, can open more than one screen. Every tap is handed to the ad manager on its own, and each one later starts its activity. The user ends up with duplicate or stacked screens and has to back out of each one. Pressing back while a tile launch is still waiting has the same problem and races with it. Only the first tap or back press should count until the menu is showing again. Later taps should do nothing rather than queue another navigation.

Every tile tap reaches onClick, and every matching branch there calls showInterstitialAd straight away with a fresh callback. No navigation happens at tap time. The screen opens later, when AdManager invokes the callback, and that callback builds the Intent, stores it in launchIntent, usually tags it under extraKey and calls startActivity. In that gap the menu stays on screen and keeps accepting taps. Nothing records that a navigation is already on its way.

A double tap on item1 shows this. The first tap hands a FontLaunchCallback to AdManager with mainClickCount. The second tap, a few milliseconds later, hands over a second FontLaunchCallback. If AdManager ends up invoking both, probably right away when it decides not to show an ad, two VERSION_FontFragActivity instances start, each with the extra Home = 1. The user sees the font screen, presses back, and sees the font screen again. Tapping item2 and then item5 quickly is worse: the decoration screen starts and the glitch screen lands on top of it, although the user meant to open only one. The second tap also probably advances the ad manager's click counting a second time.

Back goes through the same path. onBackPressed hands an anonymous callback that calls finish to AdManager with innerClickCount. The header back button calls onBackPressed too, so both routes end in the same place. A tile tap followed at once by back can start the tile's screen and finish the menu underneath it. A repeated back press queues a second finish. That second finish is harmless in itself, but it shows the same lack of a gate.

What I want is one pending navigation at a time. The first tap or back press wins. Anything that arrives while it is still waiting on AdManager is dropped. Once the user is looking at the menu again, taps work normally. A single boolean field covers this. I set it just before handing a callback to AdManager and check it before handing over another.

The harder question is where to clear the flag. The callbacks look like a natural place, but clearing there reopens a window: between startActivity and the new screen actually covering the menu, a second tap could still get through. It also means touching every launch callback class and the anonymous one for item10. onResume is the better place. Whenever the menu comes back to the foreground, the earlier navigation has either finished or been covered and returned from. Returning from a launched screen resumes the menu, and so does closing an interstitial that is shown as its own activity. When AdManager calls back straight away, startActivity pauses the menu and the eventual return resumes it. In each case the flag is down by the time the user can tap again.

This rests on AdManager always invoking the callback it is given. I believe it probably does, since the whole file depends on that for any navigation to happen at all. If it ever silently dropped a callback, the menu would ignore taps until the next resume. That matches what the user would see today anyway, because the tapped tile would open nothing.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds. The code gives no natural interval, and an ad can stay on screen for a long time. A fixed delay would either be too short to cover the ad or too long for normal use. I also considered disabling the eleven tile views while a launch is pending. That means re-enabling them one by one in onResume and gives no protection for back. The flag is smaller and covers both paths the same way.

Adding the check to every one of the eleven separate ifs in onClick would copy the guard eleven times. Instead I make onClick pick the callback first and dispatch once. The separate ifs become an else-if chain that only chooses the callback. A view matching no field leaves it null and nothing happens, which is what happens now. After the chain, a null callback or a raised flag returns early. Otherwise the flag goes up and one showInterstitialAd call goes out.

The arguments stay exactly as they are: the same icon resource, the activity, an empty string and mainClickCount. The tile-to-callback mapping does not change. item3 still gets the EmoticonLaunchCallback with no extra. item10 keeps its anonymous callback with extra 10, and its comment moves with it into the chain. item11 keeps NumberStyleLaunchCallback with 11. Because the views are distinct objects, an else-if chain matches exactly the same tile the separate ifs did. The javadoc that says the checks are separate ifs has to be rewritten.

onBackPressed gets the same gate in front of its showInterstitialAd call, still with innerClickCount and the same finish callback. Since tiles and back share the flag, a back press while a tile launch is pending is ignored, and tile taps are ignored once a finish is pending. The system back key and the header back button both run through onBackPressed, so one guard covers both. The class comment and the back javadoc both describe navigation and should mention that only one request is in flight at a time.

The flag is reset in onResume after super.onResume and before the two native banner requests. The banners keep their containers, colours, slot strings and ids unchanged. The field sits next to extraKey with package visibility, like most of the other fields here. It defaults to false, so the first tap after onCreate behaves as it does today.

After the change, the double tap on item1 plays out differently. The first tap finds the flag down, raises it and hands FontLaunchCallback to AdManager. The second tap finds the flag up and returns before dispatching anything, so exactly one font screen opens with Home = 1. When the user comes back, onResume lowers the flag and the next tap on any tile works. For item2 then item5, only the decoration screen opens, and the item5 tap is dropped. For item4 then back, the emoji sheet opens, and the back press during the wait does not finish the menu underneath it.

The only caller I know of starts this activity with a plain Intent and no extras. Nothing it relies on changes, and the extras each target screen receives stay the same. A test should pin down several things. Two onClick calls on the same tile before any resume reach AdManager once. A tap followed by onBackPressed reaches AdManager once. After onResume, a new tap is dispatched again. A view that is none of the eleven tiles never raises the flag, so it cannot block later real taps.

@@ -5,7 +5,9 @@
  * That callback builds the target Intent, stores it in launchIntent, usually tags it with the tile
  * number under extraKey, and starts it. Navigation happens only inside a callback, so a tap opens
  * nothing until AdManager invokes it. Back and the header back button follow the same pattern but
- * finish this activity instead.
+ * finish this activity instead. Only one tile tap or back press is handed to AdManager at a time;
+ * any that arrive while it is still pending are dropped until this activity resumes again, so a
+ * quick double tap cannot open a screen twice or stack two screens.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.fragments;
 
@@ -47,6 +49,12 @@
      * key.
      */
     String extraKey = "Home";
+    /**
+     * Raised when a tile tap or back press is handed to AdManager and lowered again in onResume.
+     * While it is raised, further taps and back presses are ignored so that only one navigation
+     * is ever waiting on AdManager.
+     */
+    boolean navigationPending = false;
 
     /**
      * Inner (non-static) class so callbackCall can reach the outer activity. Used for item1 and
@@ -201,10 +209,15 @@
 
     /**
      * Back goes through AdManager with innerClickCount, while tile taps go through AdManager with
-     * mainClickCount.
+     * mainClickCount. Back shares navigationPending with the tiles, so it is ignored while a tile
+     * launch is pending, and tile taps are ignored while the finish is pending.
      */
     @Override
     public void onBackPressed() {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
             @Override
             public void callbackCall() {
@@ -216,43 +229,36 @@
 
 
     /**
-     * Compares the tapped view by reference against the fields set in onCreate, so those fields
-     * must be assigned before any tap arrives. The checks are separate ifs rather than else-if,
-     * and a view matching no field does nothing. Every tile passes mainClickCount and an empty
-     * string to AdManager alongside its callback.
+     * Picks the launch callback by comparing the tapped view by reference against the fields set
+     * in onCreate, so those fields must be assigned before any tap arrives. A view matching no
+     * field does nothing. While an earlier tap or back press is still pending, the tap is ignored,
+     * so only one launch is ever handed to AdManager at a time. Every tile passes mainClickCount
+     * and an empty string to AdManager alongside its callback.
      */
     public void onClick(View view) {
+        AdCallback callback = null;
         if (view == this.item1Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new FontLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item2Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new DecorationLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item3Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new EmoticonLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item4Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new EmojiSheetLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item5Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new GlitchLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item6Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new RepeatLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item7Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new EmojiLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item8Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new TextDesignLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        if (view == this.item9Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new TextPlayLaunchCallback(), "", AdManager.mainClickCount);
-        }
-        // item10 uses an anonymous callback instead of a named inner class, with the same
-        // build-store-tag-start steps and extra 10.
-        if (view == this.item10Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+            callback = new FontLaunchCallback();
+        } else if (view == this.item2Layout) {
+            callback = new DecorationLaunchCallback();
+        } else if (view == this.item3Layout) {
+            callback = new EmoticonLaunchCallback();
+        } else if (view == this.item4Layout) {
+            callback = new EmojiSheetLaunchCallback();
+        } else if (view == this.item5Layout) {
+            callback = new GlitchLaunchCallback();
+        } else if (view == this.item6Layout) {
+            callback = new RepeatLaunchCallback();
+        } else if (view == this.item7Layout) {
+            callback = new EmojiLaunchCallback();
+        } else if (view == this.item8Layout) {
+            callback = new TextDesignLaunchCallback();
+        } else if (view == this.item9Layout) {
+            callback = new TextPlayLaunchCallback();
+        } else if (view == this.item10Layout) {
+            // item10 uses an anonymous callback instead of a named inner class, with the same
+            // build-store-tag-start steps and extra 10.
+            callback = new AdCallback() {
                 @Override
                 public void callbackCall() {
                     Intent intent = new Intent(VERSION_HomeFraActivity.this, VERSION_ProNameFraActivity.class);
@@ -260,11 +266,15 @@
                     intent.putExtra(VERSION_HomeFraActivity.this.extraKey, 10);
                     VERSION_HomeFraActivity.this.startActivity(VERSION_HomeFraActivity.this.launchIntent);
                 }
-            }, "", AdManager.mainClickCount);
-        }
-        if (view == this.item11Layout) {
-            AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new NumberStyleLaunchCallback(), "", AdManager.mainClickCount);
-        }
+            };
+        } else if (view == this.item11Layout) {
+            callback = new NumberStyleLaunchCallback();
+        }
+        if (callback == null || this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, callback, "", AdManager.mainClickCount);
     }
 
     @Override
@@ -313,6 +323,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so any earlier navigation has completed or been returned
+        // from and new taps may be dispatched.
+        this.navigationPending = false;
         // Both native banners are requested again on every resume, each into its own container
         // with different string arguments.
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
